Save As handles a file name that is too long for the current view badly. After the error it starts over: the chooser reopens in the last browsed folder with the script's own name, so the folder and name the user picked are lost and must be entered again. It does this by calling itself, so every rejection adds another layer. The menu bar and tab state are also restored in five separate places, and not at all if saving throws. Save As should offer the rejected name again in the folder where the user picked it, and always leave the window usable.

Today `action()` does everything in one method. It checks that the selected tab is a script editor and not the first tab, then disables the menu bar. It builds a `TIFileChooser` that starts in `lastBrowsedDir` and preselects either the editor's default name or its current path, and shows it. The chosen file is then checked against the view's length limit, the script filter and an overwrite prompt, and finally it is handed to `action(File)`. Every way out re-enables the menu bar with the same three calls: `setEnableMenuBar(true)`, `stateChanged()`, `refreshMenuOpenFileList()`. That triple appears at five exits, counting the trailing block that runs after a save or a cancel.

The weak spot is the name-too-long branch. It shows `Error.FileNameTooLong`, calls `action()` again and returns. The nested call knows nothing about the rejected choice. It rebuilds the chooser from `lastBrowsedDir`, which only changes after a successful save, and preselects the editor's path again. Take a script that was never saved, on a View30X skin, where the user browses to another folder and types a 120-character name. Today the error appears and the chooser comes back in the old folder with the default name. The user has to browse again and retype the whole name just to shorten it. With the new flow the chooser comes back in the folder the user had chosen, with that same 120-character name selected, and the user only has to trim it.

The recursion causes a second problem. Each rejection leaves a frame waiting on the stack, and each nested call disables and re-enables the menu bar on its own. It works, but it is hard to follow, and the comment about the nested call restoring the UI is the only reason it is correct. I want the re-prompt to be a loop in one method, so the rejected file can simply be carried into the next pass.

Then there is the UI restore. If `action(File)` or anything inside the dialog code throws, none of the five exits runs. The menu bar stays disabled for the rest of the session. That is the clearest case for a `try`/`finally`. I split `action()` where it disables the menu bar. The tab checks stay in `action()` and still restore the UI and return directly, as they do now. After disabling, `action()` calls a new private `promptAndSave()` inside `try` and calls `restoreMainUi()` in `finally`. The rest of the body becomes `promptAndSave()` without being re-indented. Its early returns no longer touch the UI, because the caller does that. The triple itself moves into `restoreMainUi()`, so the two early exits call it too and there is one definition.

I considered keeping the recursion and passing the rejected file as a parameter to an overload of `action`. But `action` already has four public overloads: with no arguments, with an `ActionEvent`, a `String` and a `File`. `SaveAction` calls back into Save As for read-only targets, so adding another public entry point with different meaning invites confusion. A private loop keeps the public surface exactly as it is.

Inside `promptAndSave()` the proposed file is worked out once, from the default name or the file path, as before. The two branches that built an identical chooser collapse into one `createChooser(title, startDir, proposed)`. It makes the same calls in the same order: the constructor with `TIFileChooser.SAVE_DIALOG`, `PlatformManagement.isMac()` and `parentFrame`, then disabling the accept-all filter, the title, the custom script filter, preselecting the extension-fixed file, and clearing the accessory. `startDir` begins as `lastBrowsedDir`, so the first prompt opens exactly where it opens today.

The loop shows the chooser and returns on anything other than `APPROVE_OPTION`. It then fixes the extension and the symbols, as now; the leftover `File file = fc.getSelectedFile();` that was overwritten at once goes away. If the name is too long, it shows the same message, sets `proposed` to the fixed file and `startDir` to that file's parent when it has one, and continues. Otherwise it goes on to the checks that were already there, which stay at their current indentation inside the loop. After `action(file)` it returns.

The length test moves into a static `isFileNameTooLong(File)` with two named constants, 112 for View30X and MV30XPro and 111 for View34X. The comparisons stay strict. A 112-character name still passes on View30X and 113 fails. On View34X, 111 passes and 112 fails. Other views have no limit. The test still runs after the extension has been fixed, so the extension counts toward the length.

The overwrite prompt moves into `confirmOverwrite(File)`. It formats `Error.FileAlreadyExists` with the name truncated to `ApplicationMainForm.MAX_FILENAME_LENGTH` and returns whether the answer was `YES_OPTION`. At the call site, a decline still returns without recording a status. `SAVE_ALREADY_EXISTS` is still recorded only after a confirmation, followed by `SAVE_APPROVED`. I keep the existing comment about that asymmetry with `SaveAction` next to the call.

In the cant-save-type branch only the restore triple goes. The dialog, the `SAVE_CANT_SAVE_TYPE` status and the return stay. One small ordering shift results. The status is now recorded before the UI is restored, not after. The saving monitor and the main form's menu state do not depend on each other as far as I can tell, so this should not matter, but it is worth keeping in mind.

Edge cases. A file returned by the chooser is normally absolute, so `getParent()` is not null. The check is there anyway, and if the parent is null `startDir` keeps its previous value. Preselecting an absolute file in a chooser probably also moves it to that file's folder, so passing the parent as the start directory is mostly belt and braces. It does not hurt if both point to the same place. The proposed file passes through `fixFileExtension` again when it is preselected. For a name that already ends in the script extension that should be a no-op, and it matches what the first prompt does. A user who keeps the overlong name is simply shown the error again, which is the same result as today without the extra stack frames. Cancelling on a re-prompt now ends cleanly through the `finally`.

Nothing outside changes shape. `saveAsAction` is still built with the same four-argument constructor. `SaveAction` still writes `lastBrowsedDir` directly, and only a save changes it. `action(String)` and `action(File)` are untouched. `action(ActionEvent)` still delegates to `action()`. The new helpers are private, so no other class can start depending on them.

A test should pin down several cases. A too-long name on a View30X skin reopens the chooser with that name and its folder, not the script's path. A cancel on the second prompt leaves the menu bar enabled. A `SaveAction` that throws from `action(File)` still leaves the menu bar enabled. The monitor statuses for a confirmed overwrite remain `SAVE_ALREADY_EXISTS` and then `SAVE_APPROVED`, and a declined overwrite records nothing. The boundary lengths 112 and 113 on View30X and 111 and 112 on View34X should be asserted directly against `isFileNameTooLong`.

@@ -46,6 +46,16 @@
     protected static final String ACTIONID = "Save_Script_As";
     
     /**
+     * the longest script file name, extension included, on View30X and MV30XPro.
+     */
+    private static final int MAX_NAME_LENGTH_VIEW30X = 112;
+    
+    /**
+     * the longest script file name, extension included, on View34X.
+     */
+    private static final int MAX_NAME_LENGTH_VIEW34X = 111;
+    
+    /**
      * Start location for the chooser. SaveAction.action(File) sets it to the absolute path of the
      * last saved file.
      */
@@ -146,16 +156,17 @@
     
     /**
      * implements the action of this class. The script is then saved with a name
-     * and path which is provided by the user.
+     * and path which is provided by the user. A name that is too long for the
+     * current view is rejected and offered again in the chooser, in the folder the
+     * user picked, so it can be shortened. The menu bar and the tab state are
+     * restored on every way out, also when saving throws.
      */
     public void action() {
     
         // Non-script tabs, including no selection, end the action with the UI state restored.
         Object tempObj = main.getTabbedPane().getSelectedComponent();
         if (!(tempObj instanceof ScriptEditorWnd)) {
-            main.setEnableMenuBar(true);
-            main.stateChanged();
-            main.refreshMenuOpenFileList();
+            restoreMainUi();
             return;
         }
         
@@ -164,70 +175,77 @@
         
         // the first tab holds no script
         if (tabindex == 0) {
-            main.setEnableMenuBar(true);
-            main.stateChanged();
-            main.refreshMenuOpenFileList();
+            restoreMainUi();
             return;
         }
         
-        // Disabled while the dialog is open; every exit below re-enables it.
+        // Disabled while the dialog is open; the finally block re-enables it on every exit,
+        // including cancelling, a declined overwrite and an exception while saving.
         main.setEnableMenuBar(false);
+        
+        try {
+            promptAndSave();
+        }
+        finally {
+            restoreMainUi();
+        }
+    }
+    
+    /**
+     * Shows the Save As chooser for {@link #editor} until the user cancels or picks a
+     * name the current view accepts, then hands the file to the save action. The caller
+     * restores the menu bar and the tab state.
+     */
+    private void promptAndSave() {
         
         String chooserTitle = getActionResourceString("Chooser.title",
             ResourceManagement.getResources().getString("SaveAs.Title", "###"));
         
-        TIFileChooser fc = null;
-        File f = null;
-        
-        // Both branches build the same chooser. A never-saved script proposes its default name;
-        // otherwise its current path is proposed.
+        // A never-saved script proposes its default name; otherwise its current path is proposed.
+        File proposed = null;
         if (editor.getFilePath().equals(editor.getDefaultName())) {
-            fc = new TIFileChooser(lastBrowsedDir, TIFileChooser.SAVE_DIALOG,
-                PlatformManagement.isMac(), parentFrame);
-                
-            f = new File(editor.getDefaultName());
+            proposed = new File(editor.getDefaultName());
         }
         else {
-            f = new File(editor.getFilePath());
-            
-            fc = new TIFileChooser(lastBrowsedDir, TIFileChooser.SAVE_DIALOG,
-                PlatformManagement.isMac(), parentFrame);
-                
-        }
-        
-        fc.setAcceptAllFileFilterUsed( false );
-        fc.setDialogTitle(chooserTitle);
-        fc.setCustomFilter(false, TIFileFilter.TISV_SCRIPT,
-            TIFileFilter.TISV_SCRIPT_DESC, true);
-        // Fixed before preselecting, so the dialog shows the right extension.
-        f = fc.fixFileExtension(f, TIFileFilter.TISV_SCRIPT);
-        fc.setSelectedFile(f);
-        fc.setAccessory(null);
-        
-        int returnVal = fc.showDialog(parentFrame);
-        
-        if (returnVal == JFileChooser.APPROVE_OPTION) {
-            
-            File file = fc.getSelectedFile();
+            proposed = new File(editor.getFilePath());
+        }
+        
+        // The chooser starts in the last browsed folder. After a rejected name it starts in
+        // the folder the user had picked instead.
+        String startDir = lastBrowsedDir;
+        
+        // Each pass shows the chooser once. A rejected name is offered again, so the user can
+        // shorten it instead of starting over from the script's own path.
+        while (true) {
+            
+            TIFileChooser fc = createChooser(chooserTitle, startDir, proposed);
+            
+            int returnVal = fc.showDialog(parentFrame);
+            
+            // Cancelling ends the action; action() restores the UI.
+            if (returnVal != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+            
             // The user may type any name, so the extension and symbols are fixed again.
-            file = fc.fixFileExtension(fc.getSelectedFile(),
+            File file = fc.fixFileExtension(fc.getSelectedFile(),
                 TIFileFilter.TISV_SCRIPT);
             file = fc.fixFileNameSymbols( file );
             
-            // The limit depends on the view: 112 characters for View30X or MV30XPro, 111 for
-            // View34X, none otherwise. It is checked after fixing, so the extension counts.
-            if ((file.getName().length() > 112 && SkinsConfig.isView30X())
-                || (file.getName().length() > 111 && SkinsConfig.isView34X())
-                || (file.getName().length() > 112 && Version.isMV30XPro())) {
+            // Checked after fixing, so the extension counts toward the limit.
+            if (isFileNameTooLong(file)) {
                 TIOptionPane.showMessageDialog(
                     ApplicationMainForm.m_mainFrame, ResourceManagement
                         .getResources().getString("Error.FileNameTooLong",
                             "###"), getAppResources().getString("AppName",
                         "###"), JOptionPane.ERROR_MESSAGE);
                         
-                // Re-prompts by recursion; the nested call restores the UI itself.
-                action();
-                return;
+                // Offer the rejected name again, in the folder where the user chose it.
+                proposed = file;
+                if (file.getParent() != null) {
+                    startDir = file.getParent();
+                }
+                continue;
             }
             
             if (!fileFilter.accept(file)) {
@@ -242,9 +260,7 @@
                         .getString("AppName", "###"),
                     JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
                     
-                main.setEnableMenuBar(true);
-                main.stateChanged();
-                main.refreshMenuOpenFileList();
+                // The menu bar and the tab state are restored by action().
                 
                 if (isMonitoring()) {
                     getSavingMonitor().addStatus(
@@ -255,22 +271,9 @@
             
             // verify if file already exists.
             if (file.exists()) {
-                String truncateFileName = Filename.truncate(file.getName(), ApplicationMainForm.MAX_FILENAME_LENGTH);
-                Object[] msgArgs = new Object[] { truncateFileName };
-                String msg = MessageFormat.format(ResourceManagement
-                    .getResources().getString(
-                        "Error.FileAlreadyExists", "###"), msgArgs);
-                        
-                int n = TIOptionPane.showConfirmDialog(
-                    ApplicationMainForm.m_mainFrame, msg, getAppResources()
-                        .getString("AppName", "###"),
-                    JOptionPane.YES_NO_OPTION);
                 // Declining returns without a status. SAVE_ALREADY_EXISTS is recorded here only
                 // when the overwrite is confirmed, the reverse of SaveAction.
-                if (n != JOptionPane.YES_OPTION) {
-                    main.setEnableMenuBar(true);
-                    main.stateChanged();
-                    main.refreshMenuOpenFileList();
+                if (!confirmOverwrite(file)) {
                     return;
                 }
                 
@@ -286,13 +289,8 @@
             }
             
             action(file);
-            
-        }
-        
-        // Reached after a save, and also after the dialog is cancelled.
-        main.setEnableMenuBar(true);
-        main.stateChanged();
-        main.refreshMenuOpenFileList();
+            return;
+        }
         
     }
     
@@ -334,6 +332,85 @@
         saveActionChain.action(file);
     }
     
+    /**
+     * Builds the Save As chooser, restricted to scripts, starting in the given folder and
+     * with the given file preselected.
+     * 
+     * @param title -
+     *            the dialog title
+     * @param startDir -
+     *            the folder the chooser starts in, may be null
+     * @param proposed -
+     *            the file to preselect
+     * @return the configured chooser
+     */
+    private TIFileChooser createChooser(final String title,
+        final String startDir, final File proposed) {
+    
+        TIFileChooser fc = new TIFileChooser(startDir, TIFileChooser.SAVE_DIALOG,
+            PlatformManagement.isMac(), parentFrame);
+            
+        fc.setAcceptAllFileFilterUsed( false );
+        fc.setDialogTitle(title);
+        fc.setCustomFilter(false, TIFileFilter.TISV_SCRIPT,
+            TIFileFilter.TISV_SCRIPT_DESC, true);
+        // Fixed before preselecting, so the dialog shows the right extension.
+        fc.setSelectedFile(fc.fixFileExtension(proposed, TIFileFilter.TISV_SCRIPT));
+        fc.setAccessory(null);
+        
+        return fc;
+    }
+    
+    /**
+     * Tells whether the file name is too long for the current view: more than 112
+     * characters for View30X or MV30XPro, more than 111 for View34X, no limit otherwise.
+     * 
+     * @param file -
+     *            the file whose name, extension included, is checked
+     * @return true if the name exceeds the limit of the current view
+     */
+    private static boolean isFileNameTooLong(final File file) {
+    
+        int length = file.getName().length();
+        
+        return (length > MAX_NAME_LENGTH_VIEW30X && SkinsConfig.isView30X())
+            || (length > MAX_NAME_LENGTH_VIEW34X && SkinsConfig.isView34X())
+            || (length > MAX_NAME_LENGTH_VIEW30X && Version.isMV30XPro());
+    }
+    
+    /**
+     * Asks the user whether the existing file may be overwritten.
+     * 
+     * @param file -
+     *            the existing file
+     * @return true if the user confirmed the overwrite
+     */
+    private boolean confirmOverwrite(final File file) {
+    
+        String truncateFileName = Filename.truncate(file.getName(), ApplicationMainForm.MAX_FILENAME_LENGTH);
+        Object[] msgArgs = new Object[] { truncateFileName };
+        String msg = MessageFormat.format(ResourceManagement
+            .getResources().getString(
+                "Error.FileAlreadyExists", "###"), msgArgs);
+                
+        int n = TIOptionPane.showConfirmDialog(
+            ApplicationMainForm.m_mainFrame, msg, getAppResources()
+                .getString("AppName", "###"),
+            JOptionPane.YES_NO_OPTION);
+            
+        return n == JOptionPane.YES_OPTION;
+    }
+    
+    /**
+     * Re-enables the menu bar and refreshes the state that depends on the selected tab.
+     */
+    private void restoreMainUi() {
+    
+        main.setEnableMenuBar(true);
+        main.stateChanged();
+        main.refreshMenuOpenFileList();
+    }
+    
     public static void setLastBrowseDir(String s) {
         lastBrowsedDir = s;
     }
